When storage access has not been granted yet, tapping play or download on a post only brings up the system permission dialog. Choosing Allow then does nothing, so the user has to find the attachment and tap it a second time. After access is granted from that dialog, the playback or download the user asked for should carry on by itself. If access is refused, things should stay as they are today.

Both attachment paths go through isStoragePermissionGranted before doing any work. playFile keeps the file and the view holder in mFile and mViewHolder and passes the item position as the request code. onFileCreationRequestHandled keeps only the name in mFileName and passes STORAGE_REQUEST. When the check returns false it has issued requestPermissions or shown the settings snackbar, and the calling method simply ends. The activity does not override onRequestPermissionsResult, so the system's answer is never looked at. The stored fields and mIsPlayOnly, which records which path asked last, are set but never used to finish the action. That is the gap.

The fix is to override onRequestPermissionsResult. I call super first so any fragment handling still runs. If the first grant result is PERMISSION_GRANTED, I resume the pending action. I branch on mIsPlayOnly rather than on requestCode, because a play request made for the item at position 1 would look the same as STORAGE_REQUEST. For playback I call mAdapter.playFile(mFile, mViewHolder) directly, after the same mAdapter null check that playFile already uses. For a download I call onFileCreationRequestHandled again with the original arguments. It repeats the permission check, which now passes, and then runs its usual directory, name, containment and exists checks, so none of that logic is copied. To make that possible, the method first keeps its viewHolder, downLoadManager and shouldCreateFile arguments in new private fields next to mFileName. The method body does not read those arguments today, but re-invoking it with the real values is more honest than passing nulls.

Edge cases follow. An empty grantResults array, which happens when the dialog is interrupted, or a denial both return early and change nothing. The existing "storagePermission" flag has already been written by then, so a later tap still shows the dialog or the settings snackbar as it does today. A grant made on the settings page reached through that snackbar comes back through startActivityForResult, not this callback, so it is not covered. The user still taps again in that case. mViewHolder could in principle belong to a recycled row by the time the dialog closes. The adapter probably binds playback to whatever holder it is given, so that is no worse than the tap that started it. Nothing the fragments rely on is touched, and the public fields keep their names.

A test on API 23 or later should deny storage first and then trigger play. Granting in the dialog should then call playFile on the adapter exactly once. It should do the same for a download and expect startDownload with the file under management_app. After a denial, it should expect neither call.

Take "report.pdf" with no permission held and the preference unset. Today the dialog appears, Allow is tapped, and no file is created until the user taps download again. With the change, the grant leads to onFileCreationRequestHandled("report.pdf", …). The check now returns true, and startDownload receives management_app/report.pdf if that file does not exist yet. Tapping play and then Deny behaves exactly as it does now.

@@ -156,6 +156,13 @@
     private SpecificNoticeboardAdapter.ViewHolder mViewHolder;
     private String mFileName;
     /**
+     * onFileCreationRequestHandled keeps its other arguments here so that a download waiting on
+     * the permission dialog can be run again once access is granted.
+     */
+    private SpecificNoticeboardAdapter.ViewHolder mDownloadViewHolder;
+    private DownLoadManager mDownLoadManager;
+    private boolean mShouldCreateFile;
+    /**
      * True when the last permission check came from playback, false when it came from a download.
      */
     private boolean mIsPlayOnly;
@@ -721,14 +728,38 @@
     }
 
     /**
+     * Picks up the playback or download that was waiting on the storage dialog. mIsPlayOnly tells
+     * the two apart, because playFile passes the item position as its request code and that can
+     * equal STORAGE_REQUEST. A denial leaves everything as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mIsPlayOnly) {
+            if (mAdapter != null && mFile != null) {
+                mAdapter.playFile(mFile, mViewHolder);
+            }
+        } else if (mFileName != null) {
+            onFileCreationRequestHandled(mFileName, mDownloadViewHolder, mDownLoadManager, mShouldCreateFile);
+        }
+    }
+
+    /**
      * Saves an attachment under a "management_app" folder: the shared external storage root on
      * Android 10 and below, and the app's external cache directory above that. The download starts
      * only when permission is held, the name is valid and stays inside that folder, and no file of
-     * that name exists yet.
+     * that name exists yet. When the permission dialog has to be shown first, the request is run
+     * again from onRequestPermissionsResult once access is granted.
      */
     @Override
     public void onFileCreationRequestHandled(String fileName, SpecificNoticeboardAdapter.ViewHolder viewHolder, DownLoadManager downLoadManager, boolean shouldCreateFile) {
         this.mFileName = fileName;
+        this.mDownloadViewHolder = viewHolder;
+        this.mDownLoadManager = downLoadManager;
+        this.mShouldCreateFile = shouldCreateFile;
         File noticeboardFile;
         File standardDirectory;
         if (isStoragePermissionGranted(STORAGE_REQUEST, false)) {
